The public area screen leaves no trace of what it was opened with or what it handed back. When a door count or a cost looks wrong after a visit, the log cannot show whether the caller sent it, the screen passed over it, or the user left without saving. Please make the log tell these cases apart: the values received, a missing `doorNum`, a stored `woshimen` that disagrees with `doorNum`, the values returned on save, and a close without saving. What the screen shows and returns must stay the same.

The screen takes its input from two places in one intent: the bean, and a separate `doorNum` extra that alone seeds the door picker. The comment in `readIntentData` says outright that `fillForm` never reads `bean.woshimen`, even though `collectAndReturn` writes it. So a door count can be present in the bean and still not reach the picker, and nothing records that this happened. The same silence covers an absent bean, where the `if` simply does nothing, and the save path, which sets result 3 and finishes.

Take a bean whose `woshimen` is 3 arriving with a `doorNum` of 2. Today the picker is seeded with 2, the 3 is passed over, and the log stays empty; if the user then saves without touching the picker, the 3 is probably lost for good. With the new lines the picker is still seeded with 2, but a warning reads "stored woshimen 3 is ignored, doorNum is 2", right after a debug line with everything the bean held. Whoever looks into it sees at once that the two inputs disagreed before the user did anything.

The second case is an intent that carries no `doorNum` at all. `getIntExtra` falls back to 0, which looks exactly like a caller that really sent 0. I ask `hasExtra` separately and warn with "no doorNum extra, using 0" only when the key is missing. A genuine 0 therefore stays quiet on that point. I keep this check outside the bean branch, because the extra can be missing whether or not a bean came along.

One could argue for seeding the picker from the bean when the two counts differ. I am leaving that alone: it would change what the user sees, and callers may well rely on `doorNum` winning. `MyNumberPicker` also reads `activity.doorNum` and uses it as a bound when it adjusts its own number, so the field has to keep its name, type and meaning. The job here is to make the disagreement observable, not to settle which side is right.

For the values themselves I want one formatter used both on opening and on saving, so that the two log lines can be compared field by field. It prints the bean's own field names, since those are what a developer will search for. The save line also repeats the `doorNum` the screen was opened with, because the returned intent keeps its original extras while the bean carries the picker's count. A change from 2 to 4 doors then shows as `woshimen=4` next to "opened with doorNum 2", in a single line.

Leaving without saving needs its own line, or a missing save line would be ambiguous. I could log from a particular button handler, but that would miss any other way of closing the screen. `onPause` already runs on every exit, and `isFinishing()` separates a real close from a pause caused by another screen or a rotation. A `saved` flag, set just before `finish()` on the save path, keeps a successful save from being reported as an abandoned one.

On levels, ordinary opening, saving and closing go out at debug, and only the two suspicious inputs are warnings. A mismatch is not necessarily a caller's mistake, but it does mean a stored value is being passed over, which deserves to stand out. The lines contain fixture flags, counts and cost amounts and nothing about a person, so I see no need to mask them. The comment on `doorNum` says seeding the picker is its only use in this class; that stops being true, so it has to be reworded.

A test should capture the log and pin down the mismatch warning for 3 against 2, its absence when both counts are equal, and the missing-extra warning as distinct from an explicit 0. It should also check that saving logs the returned values and never the "closed without saving" line, while finishing any other way logs that line once. Beyond the log, it is worth asserting that the result code is still 3 and that the picker is still seeded from `doorNum`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,12 @@
 
 public class PublicAreaActivity extends Activity implements TwoDecimalPlacesEditText.OnEmptyStateChangeListener {
 
+    private static final String TAG = "PublicAreaActivity";
+
+    /**
+     * Set once a result has been handed back, so onPause can tell a save from a plain close.
+     */
+    private boolean saved;
     private View saveButton;
     private CheckBox fridgeBox, washingMachineBox, waterHeaterBox, microwaveBox, kitchenVentilatorBox, cookingUtensilsBox, diningTableBox, waterHeater60lBox, tripodBox;
     /**
@@ -52,8 +59,17 @@
         // fillForm never reads bean.woshimen, even though collectAndReturn writes it.
         doorNum = launchIntent.getIntExtra("doorNum", 0);
         doorNumberPicker.setNum(doorNum);
+        if (!launchIntent.hasExtra("doorNum")) {
+            Log.w(TAG, "no doorNum extra, using 0");
+        }
         if (bean != null) {
+            Log.d(TAG, "opened with " + describe(bean));
+            if (bean.woshimen != doorNum) {
+                Log.w(TAG, "stored woshimen " + bean.woshimen + " is ignored, doorNum is " + doorNum);
+            }
             fillForm(bean);
+        } else {
+            Log.d(TAG, "opened without a bean, doorNum is " + doorNum);
         }
     }
 
@@ -175,13 +191,43 @@
         launchIntent.putExtras(extras);
         // The caller must check for this literal result code 3 to pick up the edited bean.
         setResult(3, launchIntent);
+        Log.d(TAG, "returning " + describe(bean) + ", opened with doorNum " + doorNum);
+        saved = true;
         finish();
     }
 
+    /**
+     * Puts every value this screen edits on one line, so the opening and saving log entries can be
+     * compared field by field.
+     */
+    private static String describe(PublicAreaBean bean) {
+        return "bingxiang=" + bean.bingxiang
+                + ", xiyiji=" + bean.xiyiji
+                + ", reshuiqi=" + bean.reshuiqi
+                + ", weibolu=" + bean.weibolu
+                + ", chouyouyanji=" + bean.chouyouyanji
+                + ", zaoju=" + bean.zaoju
+                + ", canzhuo=" + bean.canzhuo
+                + ", reshuiqi60l=" + bean.reshuiqi60l
+                + ", sicengsanjiaojia=" + bean.sicengsanjiaojia
+                + ", sugangchuang=" + bean.sugangchuang
+                + ", woshimen=" + bean.woshimen
+                + ", geduanqiang=" + bean.geduanqiang
+                + ", shuaqi=" + bean.shuaqi
+                + ", diban=" + bean.diban
+                + ", zhengtigui=" + bean.zhengtigui
+                + ", electricwire=" + bean.electricwire
+                + ", waterpipe=" + bean.waterpipe
+                + ", kitchentile=" + bean.kitchentile
+                + ", ceiling=" + bean.ceiling
+                + ", qitapeizhichengben=" + bean.qitapeizhichengben
+                + ", qitazhuangxiuchengben=" + bean.qitazhuangxiuchengben;
+    }
+
     private TwoDecimalPlacesEditText partitionWallEdit, paintEdit, floorEdit, wholeCabinetEdit, otherCostEdit, otherDecorationCostEdit, waterPipeEdit, electricWireEdit, ceilingEdit, kitchenTileEdit;
     /**
-     * Holds the door count read from the intent; its only use in this class is seeding the door
-     * picker.
+     * Holds the door count read from the intent; this class seeds the door picker with it and
+     * writes it to the log.
      */
     public int doorNum;
 
@@ -240,5 +286,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isFinishing() && !saved) {
+            Log.d(TAG, "closed without saving");
+        }
     }
 }
